When a driver removes only one photo in settings and tries to save, the message says that both the driver photo and the car photo are required, so it is unclear which one to pick again. It should name only the photo that is missing.

Today validate() tests carPhotoDeleted || userPhotoDeleted and, if either is set, shows one fixed toast, "Фото водителя и автомобиля обязательны", then returns false. The condition knows exactly which photo is gone, but the text ignores that. A driver who removed just the car photo is told that both photos are mandatory and has to work out which one is absent. The cause is simply that two flags collapse into a single literal.

I want the text to follow the flags while the blocking rule stays as it is. The choice fits in a small private helper, getDeletedPhotoMessage(), which validate() calls only once it already knows that at least one flag is set. That lets the helper handle both flags first, then the car alone, and treat what remains as the driver photo. Showing a separate toast per photo would be another way, but with both removed the driver would get two long messages in a row, where the existing combined sentence already says it. I keep the new texts as literals in Russian next to the existing one, since moving this wording into string resources is a separate job and would reach beyond this class.

With carPhotoDeleted true and userPhotoDeleted false, the present code shows the combined sentence; the new code shows "Фото автомобиля обязательно". With the flags the other way round it shows "Фото водителя обязательно". With both true the driver sees the same combined text as now. In all three cases validate() still returns false before the field validators run, and with both false it still goes straight to validator.validate().

The settings screen clears each flag when a new image is picked, so a driver who removed both and restores one gets the narrower message on the next attempt, with no change needed there. A test should pin down the text for each of the three flag combinations, and that the result is false in every one of them.

@@ -82,11 +82,26 @@
         // Only the deleted flags are checked here, so a missing userphoto or carphoto passes, and
         // the field validators run only when neither flag is set.
         if (carPhotoDeleted || userPhotoDeleted) {
-            Toast.makeText(App.getAppContext(), "Фото водителя и автомобиля обязательны", Toast.LENGTH_LONG).show();
+            Toast.makeText(App.getAppContext(), getDeletedPhotoMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
         return validator.validate();
     }
+
+    /**
+     * Names the photo that has to be picked again. Only meaningful when at least one of the
+     * deleted flags is set; the combined text is used when both photos are gone.
+     */
+    private String getDeletedPhotoMessage(){
+        if (carPhotoDeleted && userPhotoDeleted) {
+            return "Фото водителя и автомобиля обязательны";
+        }
+        if (carPhotoDeleted) {
+            return "Фото автомобиля обязательно";
+        }
+        return "Фото водителя обязательно";
+    }
+
     @Override
     public Set<Long> getServices() {
         return services;
